When a tilt-settings test fails, the failure says little. A box mismatch reports only the expected and the actual text, not which box was wrong. A refused save that did not refuse reports only the expected dialog text and a dialog count, not what the boxes held when it was saved or whether the activity accepted the save. These helpers run many cases in a loop, so finding the failing case means re-running under a debugger. Failures should name the box and show the values that were saved.

Two helpers carry most of the checks in this class. assertBoxes walks the six ids in BOXES and calls assertEquals on each box's text with no message. The usual report is therefore "expected:<6[.0]> but was:<6[]>", which gives neither the box index nor the other five boxes. assertRefused counts the shown dialogs, clicks btSave and asserts that the count grew by one, passing the expected dialog text as the message. It then checks the latest alert's message with the shown text as the assertion message, and ends with a bare assertFalse on isFinishing. refuseEach and aBlankOrPartialBoxIsRefused call assertRefused inside loops. When one of the fourteen ordering and limit cases fails, the report does not say which box held which value at save time. Worse, it does not say whether the save was accepted, which is the most likely reason for the missing dialog.

I want one small helper that renders the six box texts in BOXES order as a quoted list, such as boxes ["-1", "-1.5", "6.0", "1.5", "-2.5", "2.5"]. Quoting matters because the blank-box case sets "", and a bare list would hide an empty entry. assertBoxes takes that rendering once before its loop and uses "box i of …" as the message for each comparison, so the index and the whole row appear together. assertRefused takes the rendering before the click, because the helper is about the values that were saved. The dialog-count assertion then reports those values, the dialog text it expected, and the current isFinishing flag. finishing=true with no dialog shows at once that the save passed validation. The message-text assertion reports both the shown and the expected text. The final assertFalse reports the saved values too.

I could thread a case description from refuseEach into assertRefused through a new parameter. That changes the helper's signature and every caller, and the box contents already identify the case exactly, since refuseEach changes one box per case. Java's Arrays.toString would render the list, but it needs a new import. A short StringBuilder loop in the file's existing style does the same job. Every assertion keeps its expected and actual values and its condition, so no check becomes looser. Only the messages change. The javadoc on assertRefused still describes what it checks, and I add a note that failures report the saved boxes.

Two examples. Suppose the face-up case {0, "-1", …} were wrongly accepted. Today the failure reads "Max Forward value is not greater than or equal expected:<1> but was:<0>", assuming no earlier dialogs. Afterwards it reads "saving boxes ["-1", "-1.5", "6.0", "1.5", "-2.5", "2.5"] should open one dialog saying "Max Forward value is not greater than or equal", finishing=true expected:<1> but was:<0>". Suppose instead that on first open the back max box showed "6". The report changes from "expected:<6[.0]> but was:<6[]>" to "box 2 of boxes ["-6.0", "-1.5", "6", "1.5", "-2.5", "2.5"] expected:<6[.0]> but was:<6[]>".

Reading the boxes before the click cannot change what the test checks. It only reads text, and on a refused save the boxes stay as they are.

@@ -62,9 +62,22 @@
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
+    /** The six box texts in BOXES order, quoted so that an empty box still shows, for failure messages. */
+    private static String boxes(Settings settings) {
+        StringBuilder shown = new StringBuilder("boxes [");
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) shown.append(", ");
+            shown.append('"').append(((EditText) settings.findViewById(BOXES[i])).getText()).append('"');
+        }
+        return shown.append(']').toString();
+    }
+
     private static void assertBoxes(Settings settings, String... expected) {
+        // The whole row goes into each message, so a mismatch names the box and shows the rest.
+        String shown = boxes(settings);
         for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], ((EditText) settings.findViewById(BOXES[i])).getText().toString());
+            assertEquals("box " + i + " of " + shown, expected[i],
+                    ((EditText) settings.findViewById(BOXES[i])).getText().toString());
         }
     }
 
@@ -134,16 +147,23 @@
         assertEquals(1, stored.getDynamicVelocity());
     }
 
-    /** Saves, and checks that exactly one dialog opened, with a message holding the given text. */
+    /**
+     * Saves, and checks that exactly one dialog opened, with a message holding the given text.
+     * Failures report the box values that were saved and whether the activity accepted them.
+     */
     private static void assertRefused(Settings settings, String message) {
         // Counting the shown dialogs before and after checks that this save opened exactly one,
         // rather than picking up an earlier one.
         int before = ShadowDialog.getShownDialogs().size();
+        String saved = boxes(settings);
         settings.findViewById(R.id.btSave).performClick();
-        assertEquals(message, before + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("saving " + saved + " should open one dialog saying \"" + message
+                        + "\", finishing=" + settings.isFinishing(),
+                before + 1, ShadowDialog.getShownDialogs().size());
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(shown, shown.contains(message));
-        assertFalse(settings.isFinishing());
+        assertTrue("saving " + saved + " showed \"" + shown + "\" instead of \"" + message + "\"",
+                shown.contains(message));
+        assertFalse("saving " + saved + " finished the activity", settings.isFinishing());
     }
 
     @Test
